Tapping a menu entry that opens a screen twice in quick succession asks for its window twice, and so does tapping two such entries almost together. The list can still take taps until the new window covers it, so the user may end up with stacked copies of a screen and has to go back more than once. Only the first of such rapid taps should open a window; later ones within a little over half a second should be ignored. Entries that carry their own action must keep reacting to every tap, and a launch that fails must be retryable immediately.

The tap handler takes the ListEntry at the tapped position and decides between two paths. If the entry has an action, the action runs; otherwise the handler asks the model, cast to StaticListProvider, to launch a window built from the entry's screen id. Nothing on the second path remembers that a launch has just happened, so each tap that reaches it is one more call to launchWindow.

That matters because launching a window and seeing it are not the same moment. Until the new window covers the list, the rows can still receive touches, and a nervous double tap or two fingers on neighbouring rows is enough to deliver two clicks. Whether the window manager drops a duplicate request is something I still have to check, but this handler certainly sends it, and two different screen ids are not duplicates in any case. The handler is the right place to say that one gesture opens one screen.

I want a short settling period after a successful launch, during which further taps that would open a window are ignored. I pick 600 milliseconds: longer than a typical double tap, and short enough that someone who goes back to the list is unlikely to notice it. The alternative of disabling the list after a launch needs a reliable point at which to enable it again, and if that point is ever missed the menu is dead. A plain boolean has the same weakness. A time stamp expires by itself.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards by the user or the network, and then the difference could stay negative and block the menu for a long time. Elapsed realtime only moves forward. I start the stamp at minus the settling period, so the very first tap always passes, whatever the clock reads.

When the stamp is taken is the subtle part. If I took it before calling launchWindow and that call kept the main thread busy for longer than the period, a second tap queued meanwhile would be handled afterwards and look old enough to pass. Taking it after launchWindow returns closes that gap. It also gives the right result on failure: the handler catches every Exception and prints it, so when the launch throws, the stamp stays as it was and the user can tap again at once.

With numbers: say a tap arrives at elapsed time 10000, the launch returns at 10040, and a second tap arrives at 10180. At present launchWindow is called at both taps. With the check, the second tap finds 140 milliseconds since the launch, which is below 600, and nothing is launched. A tap at 10700 finds 660 and opens its window normally. In the slow case, where the launch returns at 10900 and the queued tap is handled at 10905, the difference is 5 and the tap is ignored, whereas a stamp taken at 10000 would have given 905 and let it through.

Entries with an action stay outside all this. An action is arbitrary code, and it may well be something a user repeats quickly on purpose, such as flipping a setting. So the action branch is still tested first, runs on every tap, and neither reads nor moves the stamp. An action that opens a window by its own means is therefore not protected; guarding that would mean guessing what an action does, and I prefer to leave it to the action.

The stamp is an instance field, so each list fragment has its own, and a launch from one menu never blocks taps in another. SettingsListForm extends this class and supplies its own getProvider, createController and getWindowId; none of those signatures changes, and it probably inherits the tap handling and so gains the new behaviour without any work. The comment in the handler and the description at the top of the class both need to mention the rule, since they would otherwise suggest that every tap on a screen entry opens a window.

A test should pin down the boundaries. Two taps on a screen entry inside the period give one launchWindow call, and so do taps on two different screen entries. A tap exactly 600 milliseconds after the launch returned goes through, because the comparison is strict. A launchWindow that throws on the first tap is called again on an immediate second one. Finally, an entry with an action runs it on both of two rapid taps, including right after another entry has opened a window.

@@ -2,10 +2,13 @@
  * Fragment that shows a StaticListProvider's entries as a menu list. The provider is created as
  * the fragment's controller and later read back through casts, supplying the window id, the title
  * and, on tap, the screen to open. buildContent adds a cascading scale animation to the list.
+ * Taps that follow a window launch too closely open no second window; entries with their own
+ * action react to every tap.
  */
 package simplelist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -21,7 +24,17 @@
 
 public abstract class SimpleListController extends AbstractMenuListFragment {
 
+	/**
+	 * How long, in milliseconds, taps that would open a window are ignored after a launch. Meant
+	 * to outlast a double tap without hindering a user who comes back to the list.
+	 */
+	private static final long LAUNCH_SETTLE_MS = 600;
+
 	private boolean cascadeEnabled = false;
+
+	// Elapsed realtime at which the last window launch returned. The start value lies far enough
+	// back for the first tap to pass always.
+	private long lastLaunchAt = -LAUNCH_SETTLE_MS;
 
 	protected abstract StaticListProvider getProvider();
 
@@ -57,12 +70,15 @@
 		try
 		{
 			ListEntry listEntryData = (ListEntry) parent.getItemAtPosition(position);
-			// An entry's action wins; only entries without one open the window for their screen
-			// id. Failures are just printed.
+			// An entry's action wins and runs on every tap. Only entries without one open the
+			// window for their screen id, and not while an earlier launch is still settling.
+			// Failures are just printed.
 			if (listEntryData.getAction() != null)
 				listEntryData.getAction().run();
-			else {
+			else if (!isLaunchSettling()) {
 				((StaticListProvider) getModel()).launchWindow(eWindowManager.newBuilder(listEntryData.getScreenId()));
+				// Not reached when the launch throws, so a failed one can be retried at once.
+				markLaunched();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,4 +90,20 @@
 	public final ListView getListView() {
 		return super.getListView();
 	}
+
+	/**
+	 * Tells whether a window was launched so recently that it may not cover the list yet.
+	 */
+	private boolean isLaunchSettling() {
+		long sinceLaunch = SystemClock.elapsedRealtime() - lastLaunchAt;
+		return sinceLaunch < LAUNCH_SETTLE_MS;
+	}
+
+	/**
+	 * Starts the settling period. To be called after the launch has returned, so that taps queued
+	 * during a slow launch are still recognised as too early.
+	 */
+	private void markLaunched() {
+		lastLaunchAt = SystemClock.elapsedRealtime();
+	}
 }
